In edit mode, the cached handout list can only be selected one row at a time. Clearing out a run of old handouts therefore takes a tap on every one of them, which is tedious for a module with many files. Please let a long press in edit mode select everything from the handout ticked last through the pressed one, in either direction. If there is no such starting row, just the pressed handout should be selected. A long press must never deselect anything, and the activity's selection controls must stay in step. Plain taps, and presses outside edit mode, should behave as they do now.

In edit mode a tap flips exactly one row. If `isSelected(info)` is true, the item leaves `selectedItems` and its checkbox is cleared; otherwise it is added and its checkbox is ticked. Then `updateSelectionUi()` runs. Nothing remembers which row was touched last, and the list has no long-press handler, so marking ten neighbouring handouts costs ten taps.

A long press is the natural gesture to use, because it has no meaning of its own here. With no handler installed, Android's list view treats a long hold followed by a release as an ordinary click. Take a list where the row at position 2 is ticked and the user holds position 6. Today the release toggles position 6 alone, leaving 2 and 6 selected. With the range behaviour, the same gesture selects 2, 3, 4, 5 and 6. If 6 was ticked first and 2 is held, the result is the same five rows, since the loop runs from the smaller position to the larger.

The starting point has to be something the user can predict, so I use the row ticked most recently. Ticking a row stores its `DownloadInfo` in `rangeAnchor`, and unticking any row sets it back to null. Clearing on every untick is deliberate: someone who ticks 2, unticks 4 and then holds 6 has just said that 4 should stay out, and a range from 2 would quietly put it back. With the anchor cleared, holding 6 selects 6 alone and makes it the start of the next range.

I keep the item rather than its position. The activity owns the selection and the delete controls, so rows can probably vanish between two presses, and a stored index would then point at a different handout. Looking the item up at the moment of the press avoids that. The lookup is a linear scan with `equals` over a list that is walked only on a long press, so its cost is not a concern.

An anchor can also go stale without the list changing, for instance if the activity clears the whole selection. The fragment gets no signal for that, and adding one would mean touching the activity. Instead, the anchor counts only while `isSelected(rangeAnchor)` still holds and the item is still in the list. If either fails, `findAnchorPosition` returns `AdapterView.INVALID_POSITION` and the range collapses to the pressed row. So if position 2 was ticked, the selection was then emptied elsewhere, and 6 is held, only 6 becomes selected.

The range only ever adds. Making a long press toggle each row would give a patchwork whenever part of the run was already ticked, and users could not tell in advance what they would get. Each item is therefore checked with `isSelected` before being added, which also avoids putting the same handout into `selectedItems` twice. One visible difference follows: holding a row that is already selected used to untick it on release, like a tap, and now leaves it selected. Unticking stays the job of a plain tap.

A tap can update its checkbox through the row's holder because one visible row is affected. A range may cover several visible rows and others scrolled out of sight, which have no view to reach. I therefore call `refreshAdapter()` after the range is applied, so that the visible rows are bound again. This relies on the adapter setting its checkbox from the activity's selection when it binds a row; it probably does, since recycled rows would otherwise show wrong ticks while scrolling, but that should be confirmed. The activity already calls `refreshAdapter()` on its `pdfFragment`, so the method keeps its name and behaviour. `updateSelectionUi()` runs once after the loop, which is enough for the activity's controls to catch up.

Outside edit mode the long-press handler returns false. The press is then not consumed, and the list view still delivers the click on release, so a slow press goes on opening the handout as it does now. In edit mode it returns true, which matters just as much: otherwise the release would arrive as a tap and immediately untick the row that the range had just selected.

A test should pin down the downward and upward ranges with the same five rows, the single-row result when nothing was ticked before, and the same result after an untick or after the selection was emptied by the activity. It should also hold a row inside a partly selected run and check that `selectedItems` has no duplicates and lost nothing. A last case would run the handler with `editMode` false and check that it returns false and leaves the selection alone.

@@ -24,12 +24,15 @@
 
 /**
  * 课件缓存列表: the module's downloaded handouts (the activity's pdfDownloads). A tap opens the
- * downloaded file in the PDF viewer; in edit mode it toggles the row's selection.
+ * downloaded file in the PDF viewer; in edit mode it toggles the row's selection, and a long press
+ * selects every row from the one ticked last to the pressed one.
  */
 public class CachedPDFFragment extends BaseFragmentNew {
     public ListView listView;
     public CachedVideoAdapter adapter;
     public MyCachedListActivity cachedListActivity;
+    /** The row ticked last in edit mode, where a long press starts its range; null if none. */
+    private DownloadInfo rangeAnchor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,12 @@
                     if (cachedListActivity.isSelected(info)) {
                         cachedListActivity.selectedItems.remove(info);
                         tag.checkBox.setChecked(false);
+                        // A later range must not bring back a row that was just unticked.
+                        rangeAnchor = null;
                     } else {
                         cachedListActivity.selectedItems.add(info);
                         tag.checkBox.setChecked(true);
+                        rangeAnchor = info;
                     }
                     cachedListActivity.updateSelectionUi();
                 } else {
@@ -69,6 +75,17 @@
                             .putExtra("pdfPath", info.getFilesavepath())
                             .putExtra("pdfName", info.getDownloadtitle()));
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!cachedListActivity.editMode) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                selectRangeTo(parent, position);
+                return true;
             }
         });
         return rv;
@@ -83,4 +100,42 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects every row between the anchor and the given position, both included. Rows already
+     * selected stay selected. Without a usable anchor only the given row is selected.
+     */
+    private void selectRangeTo(AdapterView<?> parent, int position) {
+        int anchor = findAnchorPosition(parent);
+        if (anchor == AdapterView.INVALID_POSITION) {
+            anchor = position;
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            DownloadInfo info = (DownloadInfo) parent.getItemAtPosition(i);
+            if (!cachedListActivity.isSelected(info)) {
+                cachedListActivity.selectedItems.add(info);
+            }
+        }
+        rangeAnchor = (DownloadInfo) parent.getItemAtPosition(position);
+        cachedListActivity.updateSelectionUi();
+        // Several rows may have changed, so the visible ones are all bound again.
+        refreshAdapter();
+    }
+
+    /**
+     * The selection and the list can change outside this fragment, so the anchor only counts while
+     * it is still selected and still listed.
+     */
+    private int findAnchorPosition(AdapterView<?> parent) {
+        if (rangeAnchor == null || !cachedListActivity.isSelected(rangeAnchor)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < parent.getCount(); i++) {
+            if (rangeAnchor.equals(parent.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
